The country picker on the after-sales form always opens on the first entry, whatever the row already shows. Someone who has picked France and taps the row again is back on The United States, and confirming without moving the wheel silently replaces their choice.

The picker should open on the country currently shown, and on the first entry only when none is. The launching screen should also be able to prefill the country through an optional "country" extra, as it can brand, model and type. A value the picker does not offer must leave the row untouched.

The country row gets less care than the other device details on this form. When it is tapped, the handler builds a fresh list of six names, hands it to the picker and then calls setSelectOptions(0,0,0). That call is unconditional, so the wheel starts on The United States every time, even if countryText already shows something else. The label is the only record of the choice, and nothing reads it before the picker opens.

This matters because the listener writes whatever index it receives straight back into the label. Suppose the row shows France, which is index 3. With the present lines the user taps the row, the wheel opens at index 0, and pressing Confirm to close it delivers options1 = 0, so the label becomes The United States. The label's text is what gets read when the user confirms sending, so that accidental change travels with the question and is easy to miss.

With the new lines the same tap looks up France in the list, gets 3 and opens the wheel there. Pressing Confirm without moving it writes France back over France. If the label is empty, or holds any text that is not one of the six names, indexOf gives -1, and Math.max turns that into 0. A first-time user therefore still starts on The United States, exactly as today.

The second gap is in initData. It reads brand, model and type from the launching Intent, but there is no way for the launching screen to supply a country. A screen that already knows it has to let the user choose again. I want an optional "country" extra, read in the same null-checked block as the other three, so that prefilling has one home and follows the same habit.

Unlike the others, this value should be checked. Brand and model are free text fields, so any string makes sense there, but a country otherwise comes only from the picker's fixed list. Accepting an arbitrary string would let the form submit a country the user could never have selected, and the picker could not open on it. So with the extra set to German the label shows German, while with Spain the label keeps whatever it had and the user can still choose European Country or Others. A missing extra arrives as null, which the list simply does not contain, so no separate null check is needed.

That check means initData and the click handler both need the same names. Keeping the local list and adding a second copy for validation would invite the two to drift apart, so I move the names into one constant beside countryText. The entries, their spelling and their order stay as they are, because the index from the wheel maps directly to a name and the name is what gets submitted. I wrap the list as unmodifiable since it is now shared by every instance of the screen; the picker should only need to read it.

I considered remembering the last index in a field instead of looking up the label. It would avoid a search through six strings, but it would be a second piece of state to keep in step with the label, and the prefill would have to set both. Deriving the position from the text means the row and the wheel cannot disagree, whichever route filled the row. The position is worked out at the moment of the tap, so a changed choice is picked up the next time the picker opens.

The match is exact, including case and the leading "The" in two of the names. A launching screen that passes "france" gets no prefill. I think that is acceptable: the names double as submitted values, and loose matching would need rules about which form wins. The field comment says the extra must name a listed country, so the expectation is written down where the list lives. The comments claiming that only the picker fills the label, and that the picker opens on the first entry, stop being true and have to be rewritten too.

For existing use, AfterSalesTest opens this activity by its class, probably without a country extra. In that case the new branch in initData does nothing and the label is left alone, just as it is now. Brand, model and type are read and applied by the same lines as before, and the picker's titles, colours and single wheel of data do not change either.

A test should pin down four things. Launching with German shows German in the row, and launching with Spain or with no extra leaves the row as the layout sets it. With France showing, opening the picker and confirming straight away keeps France. With no listed country showing, the same steps give The United States. It is also worth picking Others, the last entry, and reopening, to be sure the final index is reached.

@@ -1,6 +1,6 @@
 /*
  * Collects an after-sales question from the user and hands it to AfterSalesPresenter. initData
- * prefills brand, model and type from the launching Intent, bindUI wires the inputs and opens the
+ * prefills brand, model, type and country from the Intent, bindUI wires the inputs and opens the
  * device-details section, and onClick handles the section toggle, country picker, type dialog and
  * send button. Send checks the question text and email, asks the user to confirm the address, then
  * passes country, brand, model, type, content and email to the presenter. goToCompleteActivity
@@ -18,7 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import presenter.AfterSalesPresenter;
@@ -55,9 +56,22 @@
     private EditText brandEdit;
     private EditText modelEdit;
     /**
-     * Filled only by the country picker; its current text is read when the user confirms sending.
+     * Filled by the country picker, or at launch by the optional "country" extra when that names
+     * an entry of COUNTRIES; its current text is read when the user confirms sending.
      */
     private TextView countryText;
+
+    /**
+     * Countries offered by the picker, in wheel order. The names are shown in the country row and
+     * submitted as they stand, so a "country" extra has to match one of them exactly.
+     */
+    private static final List<String> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            "The United States",
+            "The United Kingdom",
+            "German",
+            "France",
+            "European Country",
+            "Others"));
 
     @Override
     public int getLayoutId() {
@@ -91,6 +105,13 @@
             // The label text is what gets submitted as the type, so it carries either this extra,
             // the prompt, or a name chosen in the dialog.
             typeView.setText(TextUtils.isEmpty(type)?"Choose device type":type);
+
+            // Only a country the picker offers is prefilled; a missing or unknown one leaves the
+            // row as it is, and the user can still pick from the list.
+            String country = intent.getStringExtra("country");
+            if(COUNTRIES.contains(country)){
+                countryText.setText(country);
+            }
         }
     }
 
@@ -159,21 +180,16 @@
             }
         }else if (id==R.id.llt_native) {
             OptionsPickerView pvOptions;
-            // The options are rebuilt on each tap; the picker opens on the first entry, and the
-            // chosen index maps straight back into this list, e.g. options1 = 2 sets the label to
-            // German.
-            List<String> countries = new ArrayList<>();
-            countries.add("The United States");
-            countries.add("The United Kingdom");
-            countries.add("German");
-            countries.add("France");
-            countries.add("European Country");
-            countries.add("Others");
+            // The picker opens on the country the row shows now, or on the first entry when the
+            // row shows none of them. The chosen index maps straight back into COUNTRIES, e.g.
+            // options1 = 2 sets the label to German.
+            String currentCountry = countryText.getText().toString();
+            int selected = Math.max(COUNTRIES.indexOf(currentCountry), 0);
             //条件选择器
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    countryText.setText(countries.get(options1));
+                    countryText.setText(COUNTRIES.get(options1));
                 }
             }).setTitleText("Choose your country")
                     .setCancelText("Cancel")
@@ -185,8 +201,9 @@
 
             // Only the first wheel gets data, so option2 and options3 are not used by the
             // listener.
-            pvOptions.setNPicker(countries, null, null);
-            pvOptions.setSelectOptions(0,0,0);
+            pvOptions.setNPicker(COUNTRIES, null, null);
+            // Confirming without moving the wheel therefore keeps a country already chosen.
+            pvOptions.setSelectOptions(selected,0,0);
             pvOptions.show();
         }else if(id==R.id.tv_type){
             DialogUtils.showTypesDialog(this, new DialogUtils.OptionsSelectListener() {
